This preview screen can close itself along several paths: a missing file, an unreadable video, a gallery clip of the wrong length, a picker error, or a pick that was cancelled. Only some of these show a toast, and almost none leave a trace in logcat. The only log line prints the picked content Uri under an unrelated tag, and only on newer devices. When the caller gets no video back, nobody can tell which branch ended the screen or what limits were applied. Each exit and rejection should leave a clear log entry with the values that drove it.

Today onResume reads "path", "maxVoiceLength" and "maxTime" from the launching Intent and builds a File from the path. If the file does not exist, the else branch just calls finish(). If opening it as video throws an IOException, the catch calls e.printStackTrace(), shows "视频文件错误" and finishes. In onActivityResult the picked Uri is resolved to a path through the DATA column. The only log call is Log.i("videoUrl", videoUri.getPath()), which sits inside the API 24+ branch and prints the content Uri's path rather than the file actually being opened. A clip outside the bounds gets a toast and a finish(). Any exception in the try gets printStackTrace, a toast and a finish(). A failing release() is printed the same way.

So on a device the only way to tell these exits apart is the toast text, and the toast for a length rejection can mislead. It quotes maxVoiceLength in seconds, while the check uses maxVoiceDuration in milliseconds from a different extra. Take defaults of 30 for maxVoiceLength but "maxTime" passed as 15000. A 20000 ms clip is rejected with "请选择3~30秒内的视频", which claims it should have passed. Nothing records the 15000 bound that really applied.

I give the screen one tag constant and route every diagnostic through it. The ad hoc "videoUrl" tag and the bare printStackTrace calls go away. The tag is private static final, so nothing outside the class depends on it. The Intent contract does not change: the "path" extra, RESULT_OK, and the missing result on delete or reject all stay as they are.

In onResume I log the path and both limits right after they are read and before new File(path) runs. A null path makes that constructor throw, and the log line is then the only record of what the Intent carried. The file-missing branch gets a warning naming the path. The IOException catch logs the Uri and the raw path together with the exception. The Uri form differs by API level, and seeing both tells a bad FileProvider mapping apart from a bad file.

In onActivityResult I log the picked Uri and the resolved url right after the cursor closes. When url is null I warn, because both API branches then fail: Uri.parse(null) below 24, new File(null) from 24 on. The old Log.i is replaced by a debug line showing the FileProvider Uri actually handed to the retriever. An accepted clip logs its path and duration. A rejected clip logs its duration against the millisecond bounds that were checked. With defaults, a 2500 ms clip currently produces only a toast and finish(). Now it also writes "rejected picked video <url>: 2500 ms is outside 3000~30000 ms". A 15000 ms clip still returns RESULT_OK with its path, now with an info line carrying 15000 ms. The generic catch logs the exception with the url, and a failing release is logged as a warning.

I also add an else-if for request 1 with a result other than RESULT_OK, which today falls through silently. It only logs the resultCode. State stays as it was, which keeps the existing comment about a cancelled picker true. That line matters because a cancelled pick after the recorded file was deleted probably leads to the next onResume finding no file and closing the screen. The new warning there then pairs with this line.

I considered keeping printStackTrace next to the new calls, but Log.e with the throwable already records the full stack under the tag, so that would only duplicate output. I also considered guarding a null cursor, but that would change behaviour, which is beyond this task. Toast texts, bounds, finish() order and results stay untouched.

A test should pin that the length check still accepts exactly 3000 and exactly maxVoiceDuration and rejects 2999. RESULT_OK with "path" must come only from the accepted branch. A cancelled picker result must leave the activity running without setting a result.

@@ -76,6 +76,11 @@
      * (default 30000) on every resume. The minimum is fixed at 3000 in onActivityResult.
      */
     private int maxVoiceDuration = 30000;
+    /**
+     * Logcat tag for this screen. Every path that closes the activity writes a line under it so a
+     * missing result can be traced back to the branch that caused it.
+     */
+    private static final String TAG = "MySpaceRecordNext";
 
     @Override
     protected View createContentView() {
@@ -105,6 +110,10 @@
         path = getIntent().getStringExtra("path");
         maxVoiceLength = getIntent().getIntExtra("maxVoiceLength", 30);
         maxVoiceDuration = getIntent().getIntExtra("maxTime", 30000);
+        // Logged before the file is touched, so a missing or wrong "path" extra is visible even
+        // when new File(path) fails.
+        Log.d(TAG, "onResume path=" + path + " maxTime=" + maxVoiceDuration + " ms maxVoiceLength="
+                + maxVoiceLength + " s");
         // If the file is gone, the activity closes without a result.
         File file = new File(path);
         if (file.exists()) {
@@ -149,13 +158,15 @@
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                // Name both the Uri and the raw path, since the Uri form differs by API level.
+                Log.e(TAG, "cannot open video " + videoUri + " (path " + path + ")", e);
                 // The file cannot be read as video, so the user is told and the activity closes
                 // without a result.
                 CommonUtils.showToastMessage("视频文件错误");
                 finish();
             }
         } else {
+            Log.w(TAG, "video file does not exist, finishing without result: " + path);
             finish();
         }
     }
@@ -313,6 +324,12 @@
             cursor.moveToFirst();
             String url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
             cursor.close();
+            // Record both forms up front: the picked content Uri and the path resolved from it. A
+            // null path means the DATA column was empty and opening it below will fail.
+            Log.i(TAG, "picked " + videoUri + " resolved to " + url);
+            if (url == null) {
+                Log.w(TAG, "MediaStore returned no file path for " + videoUri);
+            }
             MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
             try {
                 // The picked file is opened with the same API-level split as in onResume.
@@ -320,7 +337,7 @@
                     metaRetriver.setDataSource(this, Uri.parse(url));
                 } else {
                     Uri uriForFile = FileProvider.getUriForFile(this, "com.ixronor.partner.fileprovider", new File(url));
-                    Log.i("videoUrl", videoUri.getPath());
+                    Log.d(TAG, "opening picked video through " + uriForFile);
                     metaRetriver.setDataSource(this, uriForFile);
                 }
                 // Duration arrives as a string of milliseconds. Parsing it can throw, which the
@@ -330,6 +347,7 @@
                 // 15000 ms clip passes and is returned. Both bounds are inclusive, so exactly
                 // 30000 ms is accepted.
                 if (videoDuration >= 3000 && videoDuration <= maxVoiceDuration) {
+                    Log.i(TAG, "accepted picked video " + url + " (" + videoDuration + " ms)");
                     metaRetriver.release();
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("path", url);
@@ -337,20 +355,27 @@
                     finish();
                 } else {
                     // The message quotes maxVoiceLength in seconds, while the bound checked above
-                    // is maxVoiceDuration in milliseconds.
+                    // is maxVoiceDuration in milliseconds. The log states the millisecond bounds
+                    // actually applied, so a mismatch between the two extras shows up there.
+                    Log.w(TAG, "rejected picked video " + url + ": " + videoDuration + " ms is outside 3000~"
+                            + maxVoiceDuration + " ms");
                     CommonUtils.showToastMessage("请选择3~" + maxVoiceLength + "秒内的视频");
                     metaRetriver.release();
                 }
                 // A rejected video also ends the activity here, without any setResult call.
                 finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot read picked video " + url, e);
                 CommonUtils.showToastMessage("视频文件错误");
                 // Releasing the retriever can itself throw; that failure is only logged before
                 // closing.
-                try { metaRetriver.release(); } catch (IOException e1) { e1.printStackTrace(); }
-                finish();
-            }
+                try { metaRetriver.release(); } catch (IOException e1) { Log.w(TAG, "retriever release failed", e1); }
+                finish();
+            }
+        } else if (requestCode == 1) {
+            // The picker was left without a choice. If the recorded file was deleted before the
+            // picker opened, the next onResume finds nothing and closes the screen.
+            Log.i(TAG, "video picker returned without a pick, resultCode=" + resultCode);
         }
     }
 }
